The event-planning introduction screen shows its whole message as one evenly weighted paragraph. The occasions it covers and the services on offer sit in the middle of a long sentence, so someone glancing at the screen before pressing continue can easily miss them. Please make those key points stand out in bold: private party, corporate event, event planner and venue spaces. The wording, the font and the rest of the flow should stay as they are, and a later change to the copy that drops one of those phrases must not break the screen.

The introduction is a single String field called text, and InitUI hands it straight to txtIntro with setText. A plain String carries no styling, so all the view can do is draw every character alike in the typeface that is set a few lines later. The paragraph is one long sentence, and the parts a visitor cares about, the kinds of event and what is provided for them, are spread through it with nothing to catch the eye.

The need is for emphasis on part of a text, and Android already has that in spans: a SpannableString holds the same characters and marks ranges of them as bold. TextView.setText accepts any CharSequence, so the styled value can go exactly where the String goes today. The field itself stays as plain copy, which keeps the wording easy to read and edit.

I considered putting bold tags in the copy and parsing them as HTML, but that mixes markup into the sentence and makes whitespace and apostrophes subject to a parser for no gain. Splitting the paragraph over several views would need layout work and would wrap badly. Hard-coded character offsets would be shortest, yet they go wrong silently as soon as somebody changes a word near the start. Looking the phrases up by their own text avoids all of that, so I keep a small array of phrases next to the paragraph and find each one when the screen is built.

Take "private party" as an example. Today the characters from 26 up to 39 are drawn like their neighbours, because setText receives a bare String. With the lookup, indexOf returns 26, the end is 26 plus 13, and a bold StyleSpan covers precisely those characters. "corporate event" works the same way: it starts at 43 and ends at 58, so the comma that follows keeps the normal weight. The word "event" at the end of the sentence also stays normal, since only the full phrases are matched.

The case that matters most is a phrase that no longer occurs in the copy. indexOf then gives -1, and passing that to setSpan would throw, which in InitUI would happen before setTypeface and so cost the screen its font as well. The loop only runs while the start is zero or more, so a missing phrase is simply left unhighlighted. Matching is case sensitive, which suits copy and phrases that are maintained side by side. If a phrase appears more than once, every occurrence is marked, because the search resumes from the end of the previous match. An empty phrase would never finish that search, but the array is private and fixed, and all four entries are real words, so I leave that as a condition in the comment.

The font needs some thought because it is loaded from an asset and applied to the whole view after the text is set. StyleSpan with Typeface.BOLD works from whatever typeface the paint has when the text is measured and drawn, so the order of setText and setTypeface does not matter. Where the asset has no bold face of its own, the platform synthesises the weight, which means no second font file is required. Bold glyphs can be slightly wider, so a line may wrap a word earlier; that is worth a look on a narrow phone.

Nothing changes for callers. HomeFragment creates this screen through newInstance with its FrameLayout, and that signature and its body stay put. The visible characters are identical too, so anything reading the text out gets the same sentence. The class comment describes how the intro text is set, so it should mention the bold phrases.

A test should inflate the fragment and check that the string form of the text in txtIntro equals the present paragraph. It should also check that there are four bold spans, that the substrings they cover are the four phrases, and that the first runs from 26 to 39. Calling the helper with a phrase absent from the sentence should yield no span and no exception, and a sentence repeating a phrase should yield one span for each occurrence.

@@ -2,8 +2,8 @@
  * Shows the introduction screen that opens the event-planning flow. newInstance disables the host
  * FrameLayout and keeps it. onCreate sets the action bar title and AppUtil.TAB1_NAME to
  * "Introducation". onCreateView loads the font, inflates the layout and calls InitUI, which hides
- * the invite-code view, sets the intro text with that font and wires the continue button to this
- * fragment's onClick. Continuing hands the container to HomeFragment's choose-city step, and
+ * the invite-code view, sets the intro text with that font and its key phrases in bold, and wires
+ * the continue button to this fragment's onClick. Continuing hands the container to HomeFragment's choose-city step, and
  * onDestroy re-enables the container and sets the title back to "Event Planning".
  */
 package com.app.ezbottleservice.fragment.eventplan;
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
 	 * A fixed introduction paragraph that InitUI places in txtIntro.
 	 */
 	private final String text = "Whether you're planning a private party or corporate event, Velvet Evenings provides event planning services including our event planner and a list of venue spaces available for your event.";
+	
+	/**
+	 * The phrases of the introduction paragraph that are shown in bold. They are matched exactly,
+	 * including case, so keep them in step with the paragraph. None of them may be empty.
+	 */
+	private static final String[] INTRO_HIGHLIGHTS = {
+		"private party",
+		"corporate event",
+		"event planner",
+		"venue spaces"
+	};
 	
 	public static Fragment newInstance(FrameLayout linm) {
 		IntroducationEventPlanningFragment fragment = new IntroducationEventPlanningFragment();
@@ -94,6 +108,25 @@
 		return viewMain;
 	}
 
+	/**
+	 * Returns the given text with every occurrence of the given phrases in bold. The characters
+	 * themselves are unchanged, and a phrase that does not occur is skipped.
+	 */
+	private static CharSequence highlightPhrases(String intro, String[] phrases) {
+		SpannableString styled = new SpannableString(intro);
+		for (String phrase : phrases) {
+			int start = intro.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				// Each range needs its own span object; reusing one would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = intro.indexOf(phrase, end);
+			}
+		}
+		return styled;
+	}
+
 	private void InitUI(View viewMain) {
 		MODULE = "InitUI";
 		Log.i(TAG, MODULE);
@@ -108,7 +141,8 @@
 			btnContinue.setOnClickListener(this);
 			
 			txtIntro = (TextView) viewMain.findViewById(R.id.txtIntroducation);
-			txtIntro.setText(text);
+			// The bold spans build on the typeface set below, so the font still applies to them.
+			txtIntro.setText(highlightPhrases(text, INTRO_HIGHLIGHTS));
 			
 
 			txtIntro.setTypeface(typeface);
